The tabs dialog always lists tabs in the order the tabs manager holds them, with the manager's first tab on top, so someone with many tabs has to scroll to reach the ones at the end. Please add an option to the adapter that shows the list the other way round, last tab first. It should be off by default and should reorder the list if switched while it is showing. Select, close and long-press must keep reporting the tab's position in the manager, whichever order is shown. Callers also need to find out which row a given tab occupies.

Today the adapter has a single idea of position. `getItemCount` returns `tabsManager.tabCount`, the bind method hands its `position` straight to `tabsManager.getTab`, and the three listeners pass `adapterPosition` to the callbacks. Row number and tab number are therefore the same thing, and the manager's first tab is always at the top. Nothing here lets a caller ask for another order, so tabs at the end of a long list can only be reached by scrolling.

The row count does not depend on the order, so `getItemCount` can stay as it is. What has to change is every spot where a row number is used as a tab number or the reverse: the lookup during binding, and the three listeners. If I turned only the lookup round, the list would look right while a press on the close button removed a different tab from the one on the row. That would be worse than having no option, so both directions have to go through the same arithmetic.

That arithmetic is a mirror: with a given count, index `i` becomes `count - 1 - i`, and applying it twice gives `i` back. One private function can serve both directions, with two thin functions around it named for what goes in and what comes out. I prefer that to repeating the subtraction in four places, where one slip would be easy to miss when reading. Since the mapping is a plain calculation on the current count, there is no stored list of positions that could fall out of step with the manager.

Reordering the tabs in the manager itself would be the obvious alternative, but other parts of the program probably rely on that order, and this is purely a matter of how the dialog shows them. Another route is to reverse the layout from the outside, through the layout manager. That ties the choice to one kind of layout and also changes where the list is anchored and which way it scrolls. Keeping it in the adapter confines it to the class that already turns tabs into rows.

Take three tabs A, B and C at manager positions 0, 1 and 2. Under the present lines row 0 shows A, and a click on it calls `onTabSelected` with 0; row 2 shows C and reports 2. With the new option on, row 0 asks for `3 - 1 - 0`, which is position 2, so it shows C and a click reports 2. Row 2 shows A and reports 0, while row 1 is B either way. With the option off the mapping returns its argument, so each of these results is what it is now.

The comment by the listeners notes that `adapterPosition` can be `NO_POSITION`, -1, while a layout is pending, and that it is passed on as it is. A blind mirror would turn -1 into 3 in the example above, and a caller that checks for -1 would no longer recognise it. So I only mirror indices from 0 up to but not including the count and return anything else untouched. An index past the end likewise reaches `getTab` unchanged, and the early return for a position without a tab goes on working.

The mirror reads the count at the moment of the call, which puts a demand on callers. When the manager gains or loses a tab, the adapter has to be notified straight away, because adding one at the end shifts every row in the reversed order. Fine-grained notifications also need a row and no longer a tab number, which is why the row lookup is public. For a removal, the row has to be asked for before the tab leaves the manager, and I want that written in its comment.

The dialog fragment builds the adapter with a context and the manager and configures it in an `apply` block, so a plain property fits the way it is already set up. Its setter notifies the list only when the value really changes, so switching the order during display redraws the rows, and setting it during construction is harmless. The constructor and the callback types keep their shape. Whether the fragment's close handling notifies by single item still has to be checked before it turns the option on.

A test should use a manager with three tabs and pin down the bound titles and the reported positions in both orders, for all three callbacks. It should also check that asking for the row of position 2 gives 0 when reversed and 2 otherwise, that -1 comes back as -1, and that a single tab stays at row 0. The header comment says the callbacks receive adapter positions, which stops being true in the reversed order, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per tab the tabs manager holds, filling it with the title, address and favicon of
- * the tab at that position. Row clicks, delete presses and long presses are passed on as adapter
- * positions through three replaceable callbacks, which start as no-ops. The row whose tab is the
+ * that tab. Rows follow the manager's order, or the reverse of it on request. Row clicks, delete
+ * presses and long presses are passed on as positions in the manager, whichever order is shown,
+ * through three replaceable callbacks, which start as no-ops. The row whose tab is the
  * manager's current tab has its background transition started during binding.
  */
 package app.adapter.tabs
@@ -27,11 +28,40 @@
     RecyclerView.Adapter<TabsAdapter.TabViewHolder>() {
 
     var useWhiteText = false
+
+    /**
+     * Whether the manager's last tab is shown in the top row and its first tab in the bottom one.
+     * Changing this redraws the list.
+     */
+    var lastTabFirst = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // These receive the tab's position in the manager, which is not its row when the order is
+    // reversed.
     var onTabSelected: (position: Int) -> Unit = {}
     var onTabClosed: (position: Int) -> Unit = {}
     var onTabLongClicked: (position: Int) -> Unit = {}
 
     override fun getItemCount(): Int = tabsManager.tabCount
+
+    /**
+     * The row that shows the tab at [tabPosition] in the manager, for scrolling to it or notifying
+     * a change of it. For a tab about to be closed, ask before it leaves the manager.
+     */
+    fun rowOfTab(tabPosition: Int): Int = mirrorIfReversed(tabPosition)
+
+    private fun tabPositionAt(row: Int): Int = mirrorIfReversed(row)
+
+    // Mirroring is its own inverse, so it serves both directions. An index outside the list, such
+    // as NO_POSITION, comes back unchanged.
+    private fun mirrorIfReversed(index: Int): Int {
+        val count = tabsManager.tabCount
+        return if (lastTabFirst && index in 0 until count) count - 1 - index else index
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabViewHolder =
         TabViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_tab_list_item, parent, false))
@@ -39,7 +69,7 @@
     override fun onBindViewHolder(holder: TabViewHolder, position: Int) {
         // A position that has no tab returns early and leaves the holder showing whatever it was
         // last bound to.
-        val tab = tabsManager.getTab(position) ?: return
+        val tab = tabsManager.getTab(tabPositionAt(position)) ?: return
         holder.titleView.text = tab.title
         holder.urlView?.text = tab.url
         holder.favicon.setImageBitmap(tab.favicon)
@@ -64,10 +94,11 @@
         init {
             // The position is read at click time, so it reflects rows moved since binding. While a
             // layout is pending it can be NO_POSITION (-1), and that value is passed on as it is.
-            itemView.setOnClickListener { onTabSelected(adapterPosition) }
-            deleteButton.setOnClickListener { onTabClosed(adapterPosition) }
+            // Any other row is turned into the position its tab has in the manager.
+            itemView.setOnClickListener { onTabSelected(tabPositionAt(adapterPosition)) }
+            deleteButton.setOnClickListener { onTabClosed(tabPositionAt(adapterPosition)) }
             itemView.setOnLongClickListener {
-                onTabLongClicked(adapterPosition)
+                onTabLongClicked(tabPositionAt(adapterPosition))
                 true
             }
         }
